The builder behind the composition-local map is lopsided. Its read and remove methods check that keys are CompositionLocal and values are State, but writes do not: `put` and `putAll` accept any key and any value. A String stored under a CompositionLocal key makes a later `get` of that key fail with a ClassCastException. An entry under a non-CompositionLocal key counts towards the size but can never be read or removed. `build()` then hands either kind of entry on to the finished map. Writes should refuse entries of the wrong type, naming what was passed. A bulk write should be all or nothing, and correctly typed writes must behave exactly as they do now.

The class extends the raw PersistentHashMapBuilder, so at the Java level every map method takes plain Object. The existing overrides of containsKey, containsValue, get, getOrDefault and remove handle this on the read side. Each checks `instanceof CompositionLocal` or `instanceof State` and answers false, null or the default for anything else. Only after that check does it cast and call super. Nothing overrides put or putAll, though, so the inherited raw versions store whatever they are given.

That gap causes real failures in this same class. Suppose a caller runs `put(local, "text")` with a genuine CompositionLocal key and a String value. The entry is stored. A later `get(local)` passes the instanceof check and reaches `return (State) super.get((CompositionLocal) key)`, and that cast throws a ClassCastException. The error surfaces far from the write that caused it. Now suppose a caller runs `put("name", state)`. The entry lands in the trie and counts towards the size. Yet `get("name")` returns null, `containsKey("name")` returns false and `remove("name")` returns null without touching it, so it can never be reached or removed through this builder. In both cases `build()` wraps `this.node` in a new PersistentCompositionLocalHashMap, so the bad entry moves into the finished map too.

The fix belongs at the point of entry. I override `put(Object, Object)` so it checks both arguments before calling super. It throws IllegalArgumentException when the key is not a CompositionLocal or the value is not a State. The message names the runtime class of the bad argument, or says "null", so the caller sees at once what went wrong. I put the checks in two small static helpers, requireKey and requireValue, which also return the cast value. That keeps put down to one line, and putAll can use the same checks. Once past the checks, the call is `super.put` with the same arguments as before. Its result is cast to State just as get and remove already cast theirs, so correctly typed writes keep returning the previous value or null.

I also considered having put ignore bad entries silently, to match the reads that answer false or null. I decided against it. A read of a foreign key can honestly say "not here", but a write that quietly drops its entry loses data without telling anyone. Throwing is the only honest answer for a write. The existing containsKey comment says reads never throw, which stays true, so I extend that comment to say that writes do throw and explain why the two sides differ.

putAll needs its own override. The inherited version probably takes a fast path when the source is itself a persistent map or builder, merging tries directly without calling put for each entry. My put check would never run on that path. So the override walks `map.entrySet()` and checks every key and value first, and only then calls `super.putAll(map)`. Checking everything before writing anything gives the all-or-nothing behaviour. If the third of five entries is bad, the exception fires before any entry is stored and the builder is left as it was. If super instead falls back to calling put for each entry, my put checks them a second time, which costs a little but does no harm. The parameter check on the map uses Intrinsics.checkNotNullParameter, in the same way the constructor uses it.

Null needs a decision. A null key or null value fails the instanceof test, so both are rejected, and the helper reports them as "null". That fits the read side, which also treats null as not a CompositionLocal and not a State. Composition locals are never stored under a null key or with a null State, so no correct caller should notice.

Some things are deliberately left as they were. getOrDefault still casts its default to State when the key is a CompositionLocal, and its comment still describes that. build() is untouched: it compares `this.node` with `source.node` by reference and rebuilds only when they differ. Because only correctly typed entries can now reach the node, build() can no longer pass on a foreign entry. The only new import is java.util.Map, which the putAll signature and the entry walk need. I also add a short comment above the class stating the rule: reads tolerate foreign types, writes reject them.

Tests should cover several cases. `put(local, state)` must return the previous State, and a later get must return the new one. `put(local, "text")` and `put("name", state)` must each throw IllegalArgumentException, the message must name java.lang.String, and the size must stay the same. `put(null, state)` must report null. A putAll from a plain HashMap that mixes good and bad entries must throw and leave the builder's size and contents unchanged. A putAll from another PersistentCompositionLocalHashMap must still merge everything. Finally, after a rejected write, build() must still return the same source map, because the node never changed.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
+// Builder for a CompositionLocal -> State map: reads tolerate keys and values of other types,
+// writes reject them so that build() never hands on a foreign entry.
 public final class KeyedMap extends PersistentHashMapBuilder {
     public PersistentCompositionLocalHashMap source;
 
@@ -23,7 +27,8 @@
     @Override
     public final boolean containsKey(Object key) {
         // Keys or values of another type answer false, null or the default without reaching super,
-        // so they never throw here.
+        // so they never throw here. Writes (put, putAll) throw instead, since dropping an entry
+        // silently would lose data.
         if (!(key instanceof CompositionLocal)) {
             return false;
         }
@@ -63,6 +68,23 @@
         return (State) super.remove((CompositionLocal) key);
     }
 
+    @Override
+    public final Object put(Object key, Object value) {
+        return (State) super.put(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        Intrinsics.checkNotNullParameter(map, "from");
+        // Every entry is checked before any is written, so a bad entry leaves the builder unchanged.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
     // Builds a new map only when the node changed since the last build.
     @Override
     public final PersistentCompositionLocalHashMap build() {
@@ -78,4 +100,22 @@
         this.source = result;
         return result;
     }
+
+    private static CompositionLocal requireKey(Object key) {
+        if (!(key instanceof CompositionLocal)) {
+            throw new IllegalArgumentException("Key must be a CompositionLocal, was " + describe(key));
+        }
+        return (CompositionLocal) key;
+    }
+
+    private static State requireValue(Object value) {
+        if (!(value instanceof State)) {
+            throw new IllegalArgumentException("Value must be a State, was " + describe(value));
+        }
+        return (State) value;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
